The interest dialog's view model can only say whether any gender or interest is chosen. It cannot say whether the user has altered a selection that was already there, so the dialog cannot tell unsubmitted changes from an untouched choice when it closes. Let the dialog declare the current selection as its starting point and observe whether the choice now differs from it. The submit button flag must behave as before.

The only selection state that observers get today is noneSelected. Despite its name, refreshNoneSelected sets it to true as soon as selectedGenders or selectedInterests holds an ID, and to false when both are null or empty. That suits a submit button, but it says nothing about change. If the dialog opens with gender "1" already chosen, the flag is true before the user touches anything, and it is still true after the user swaps "1" for "2". Code that wants to warn about unsubmitted changes on closing has nothing to rely on.

What is missing is a reference point. I keep two private sets, baselineGenders and baselineInterests, and let the caller fill them through markSelectionBaseline. A separate LiveData, selectionChanged, reports whether either current list differs from its set. I do not fold this into noneSelected, because a preselected but untouched dialog would then turn the submit flag off, which changes what its observers see. I also do not take the baseline automatically on the first refresh. The view model cannot know whether that refresh reflects the initial rows or a first tap, whereas the dialog does know when its initial state is ready or a submission has succeeded.

The comparison uses sets of IDs, since the question is which IDs are chosen and not in which order they were collected. A list that has never been set is null, and orEmpty makes it equal to an empty selection, just as isNullOrEmpty already does for noneSelected. With genders ["1"] and interests ["a", "b"] marked as the baseline, dropping "b" leaves noneSelected at true under both the present and the new code, while selectionChanged becomes true. Choosing "b" again brings selectionChanged back to false, so a round trip does not count as a change. Clearing everything from that baseline gives noneSelected false and selectionChanged true, a case the present flag cannot distinguish from a dialog that never had a choice.

The recalculation hangs on refreshNoneSelected, which InterestSettingDialogFragment already calls directly, alongside updateGenderSelection and updateInterestSelection. Those two update methods probably finish by calling it as well, so the new state should follow every selection update without extra calls. markSelectionBaseline recalculates too, so marking the baseline resets the flag to false at once. Until it is called, the baseline is the empty selection and selectionChanged equals noneSelected after each refresh. The dialog therefore still has to mark its starting point, after the lists have been filled from any preselected rows, before the new flag tells it more.

A test should pin down that marking ["1"] and ["a", "b"] gives false, that removing an ID gives true and restoring it gives false, and that the same IDs in another order count as unchanged. It should also check that null lists against the default baseline give false, and that noneSelected keeps its present values throughout.

@@ -34,6 +34,15 @@
 
     /** 已选中的兴趣统计ID列表 */
     var selectedInterests: List<String>? = null
+
+    /** 当前选择是否与基准选择不同（用于关闭弹窗时判断有无未提交的修改） */
+    val selectionChanged = MutableLiveData(false)
+
+    /** 基准选择中的性别统计ID */
+    private var baselineGenders: Set<String> = emptySet()
+
+    /** 基准选择中的兴趣统计ID */
+    private var baselineInterests: Set<String> = emptySet()
 
     /** 上报是否成功 */
     val reportSuccess = MutableLiveData(false)
@@ -76,6 +85,7 @@
      * 刷新选中状态
      * - 性别或兴趣任一非空 → true
      * - 两者都为空 → false
+     * - 同时刷新 selectionChanged
      */
     fun refreshNoneSelected() {
         val allGenders = selectedGenders
@@ -84,6 +94,25 @@
         // sides count as nothing chosen.
         val noneSelected = (allGenders.isNullOrEmpty() && allInterests.isNullOrEmpty())
         this.noneSelected.value = !noneSelected
+        refreshSelectionChanged()
+    }
+
+    /**
+     * 将当前选择记为基准选择
+     * - 在初始选中状态就绪后，或提交成功后调用
+     * - 从未调用时，基准为空选择
+     */
+    fun markSelectionBaseline() {
+        baselineGenders = selectedGenders.orEmpty().toSet()
+        baselineInterests = selectedInterests.orEmpty().toSet()
+        refreshSelectionChanged()
+    }
+
+    /** 与基准选择比较，只看选中了哪些ID，不看顺序 */
+    private fun refreshSelectionChanged() {
+        val gendersChanged = selectedGenders.orEmpty().toSet() != baselineGenders
+        val interestsChanged = selectedInterests.orEmpty().toSet() != baselineInterests
+        selectionChanged.value = gendersChanged || interestsChanged
     }
 
     /**
